Seek bar positions can't be brought back. setSeekBar always puts the bar at the fixed start value for its ID, while getGPU turns the bar into the values a filter uses. When a user returns to a filter they already adjusted, the bar no longer matches the values in force.

We want a way to set up the bar for an ID from a pair getGPU returned earlier, so that reading it again gives the same values. A null pair should give the usual start position, and unlisted IDs should still hide the bar. setSeekBar and getGPU must behave as they do now.

setSeekBar knows only an ID and a bar. For ID 6 it makes the bar visible, sets the maximum to 360 and moves the progress to 90, whatever the user chose before. Every listed ID follows that pattern with its own two numbers. The start position is a literal inside each case, so a caller has no way to ask for the same range with a different position.

getGPU goes in one direction only: it reads the bar and returns a pair of floats. A caller that keeps the pair has what the filter needs, but not what the bar needs. To rebuild the position it would have to set the bar up, know the formula for that ID, invert it and call setProgress itself. That knowledge belongs next to getGPU, because it is only correct as long as it matches those formulas.

Take ID 3, where 101 positions cover a signed range and the start value of 50 stands for 0. If the user leaves the bar at 80, the value is 0.6. Today, setting the bar up again puts it at 50, and the next reading gives 0. With the new method, 0.6 becomes (0.6 + 1) * 50, which rounds to 80, and the bar stands where the user left it.

The simplest approach would be to call setSeekBar and then move the bar a second time. I don't like that, because a progress listener on the bar could hear the start value first and the restored value afterwards, and an editor that redraws on each change would probably apply the default for a moment. I want a single setProgress call carrying the final position, so the position has to be known before the bar is touched.

That is why the switch moves into a private method, setUpSeekBar, which takes a progress argument. setSeekBar passes NONE, meaning the start value of the ID, and restoreSeekBar passes the computed position. Both public methods then use the same list of IDs and the same ranges. Copying the switch for the restoring case would create a second list of maximums that could drift from the first.

Once the position can vary, the three calls repeated in every case are worth collapsing. showSeekBar takes the maximum, the start value and the requested progress, makes the bar visible, sets the maximum and then sets the progress. The order matters, because setProgress clamps to the current maximum: position 90 for ID 6 does not survive if the maximum of 30 from ID 9 is still in place. Keeping that order in one method is safer than relying on every case to repeat it.

For setSeekBar nothing should be noticeable. ID 6 still ends with maximum 360 and progress 90, ID 9 with 30 and 12, ID 18 with 1000 and 500. The default branch still makes the bar invisible. The try block stays around the switch, and showSeekBar is called from inside it, so a failure while touching the bar is handled as it is today.

The inverse lives in getProgress, right after getGPU. It takes the whole pair rather than a single float, because the informative element is not always the first. For ID 7 the bar position sits in the second element, so a pair of 5000 and 35 has to give 35. If the method accepted one float, every caller would have to know about that exception. For the other listed IDs the first element is enough.

ID 37 can't be inverted exactly. getGPU uses an integer division there, so position 170 gives 170 / 50 - 3, which is 0, and so does every position from 150 to 199. The inverse can only choose one of them, and (0 + 3) * 50 gives 150, the first position of the step. The bar may therefore move a little on restoring, but reading it again still gives 0, and the value is what was asked for. I note this beside both formulas.

Rounding needs care for the other IDs. The values come from float divisions, so multiplying back can land slightly under or over the whole number. A plain cast to int would turn something like 79.99999 into 79 and shift the bar by one on each round trip. Math.round gives the nearest position, and since getGPU depends only on the ID and the position, the same position yields the same pair.

NONE is -1, which is never a valid bar position, so it works as the marker for the start value. The inverse could still produce -1 from a value slightly below the range: for ID 1, -0.02 times 50 is -1, and that would silently select the start value. Raising negative results to 0 prevents the confusion and puts such a value at the low end. Values above the range need nothing extra, because setProgress clamps them to the maximum.

getGPU returns null when reading the bar fails, so a caller that passes its result straight on can hand over null. getProgress answers NONE in that case, and the bar takes its start value, which is the sensible position when nothing usable was kept. An unlisted ID also yields NONE, but there the default branch hides the bar and the position is never used. I don't check the length of the array: the contract is a pair as getGPU returns it, for the same ID.

The cost is that getGPU and getProgress now have to agree. I considered replacing both with a table of factors and offsets, but the integer steps of ID 37 and the second-element case of ID 7 would need exceptions anyway, and getGPU would be rewritten for no gain to its callers. Two switches keyed the same way are easy to compare, and the comment on getGPU tells whoever changes a formula that its counterpart has to follow.

A test should walk every listed ID and every position from 0 to its maximum, read the pair, restore a bar from it, and check that the range is the one setSeekBar sets and that the pair read again is equal. For all IDs except 37 the position itself should match too. Separate checks should pin 170 going to 150 for ID 37, the null pair giving the start value, a value below the range giving 0, and an unlisted ID leaving the bar invisible.

@@ -5,7 +5,8 @@
  * other way: it gives the signed angle between two points seen from a center, with the same sign
  * convention. distance and middle read the first two pointers of a touch event. setSeekBar and
  * getGPU share one table keyed by an int ID: the first sets a seek bar's range and start value,
- * and the second turns its progress into up to two float values.
+ * and the second turns its progress into up to two float values. restoreSeekBar goes back from
+ * those values to a bar position, within the same range.
  */
 package com.peldeto.phoneshirtlibrary.utility;
 
@@ -221,11 +222,26 @@
     }
 
     /**
-     * Hides the bar for any ID that is not listed. Each visible case sets max before progress,
-     * because setProgress clamps to the current max; ID 6, for example, needs max 360 in place
-     * before progress 90.
+     * Sets the range for viewID and puts the bar at its start value. Hides the bar for any ID that
+     * is not listed.
      */
     public static void setSeekBar(int viewID, SeekBar seekbar) {
+        setUpSeekBar(viewID, seekbar, NONE);
+    }
+
+    /**
+     * Sets the same range as setSeekBar, but puts the bar where getGPU gives gpus again. gpus is
+     * the pair getGPU returned for the same ID; with null the bar takes its start value.
+     */
+    public static void restoreSeekBar(int viewID, SeekBar seekbar, float[] gpus) {
+        setUpSeekBar(viewID, seekbar, getProgress(viewID, gpus));
+    }
+
+    /**
+     * Holds the max and start value of each ID. progress is the wanted position, or NONE for the
+     * start value.
+     */
+    private static void setUpSeekBar(int viewID, SeekBar seekbar, int progress) {
         try {
             switch (viewID) {
                 case 1:
@@ -237,35 +253,23 @@
                 case 51:
                     // For IDs 3, 5 and 8, getGPU maps this start value of 50 to 0, the neutral
                     // middle of a signed range.
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(100);
-                    seekbar.setProgress(50);
+                    showSeekBar(seekbar, 100, 50, progress);
                     break;
                 case 2:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(100);
-                    seekbar.setProgress(30);
+                    showSeekBar(seekbar, 100, 30, progress);
                     break;
                 case 6:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(360);
-                    seekbar.setProgress(90);
+                    showSeekBar(seekbar, 360, 90, progress);
                     break;
                 case 7:
                 case 54:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(100);
-                    seekbar.setProgress(0);
+                    showSeekBar(seekbar, 100, 0, progress);
                     break;
                 case 9:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(30);
-                    seekbar.setProgress(12);
+                    showSeekBar(seekbar, 30, 12, progress);
                     break;
                 case 10:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(100);
-                    seekbar.setProgress(20);
+                    showSeekBar(seekbar, 100, 20, progress);
                     break;
                 case 12:
                 case 14:
@@ -273,66 +277,42 @@
                 case 33:
                 case 56:
                 case 58:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(100);
-                    seekbar.setProgress(100);
+                    showSeekBar(seekbar, 100, 100, progress);
                     break;
                 case 16:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(256);
-                    seekbar.setProgress(10);
+                    showSeekBar(seekbar, 256, 10, progress);
                     break;
                 case 17:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(100);
-                    seekbar.setProgress(75);
+                    showSeekBar(seekbar, 100, 75, progress);
                     break;
                 case 18:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(1000);
-                    seekbar.setProgress(500);
+                    showSeekBar(seekbar, 1000, 500, progress);
                     break;
                 case 19:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(100);
-                    seekbar.setProgress(20);
+                    showSeekBar(seekbar, 100, 20, progress);
                     break;
                 case 21:
                 case 23:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(100);
-                    seekbar.setProgress(25);
+                    showSeekBar(seekbar, 100, 25, progress);
                     break;
                 case 25:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(1000);
-                    seekbar.setProgress(400);
+                    showSeekBar(seekbar, 1000, 400, progress);
                     break;
                 case 32:
                 case 50:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(4);
-                    seekbar.setProgress(1);
+                    showSeekBar(seekbar, 4, 1, progress);
                     break;
                 case 34:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(1000);
-                    seekbar.setProgress(100);
+                    showSeekBar(seekbar, 1000, 100, progress);
                     break;
                 case 37:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(300);
-                    seekbar.setProgress(150);
+                    showSeekBar(seekbar, 300, 150, progress);
                     break;
                 case 43:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(1000);
-                    seekbar.setProgress(800);
+                    showSeekBar(seekbar, 1000, 800, progress);
                     break;
                 case 62:
-                    seekbar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(100);
-                    seekbar.setProgress(90);
+                    showSeekBar(seekbar, 100, 90, progress);
                     break;
                 default:
                     seekbar.setVisibility(View.INVISIBLE);
@@ -344,9 +324,19 @@
     }
 
     /**
+     * Sets max before progress, because setProgress clamps to the current max; ID 6, for example,
+     * needs max 360 in place before progress 90.
+     */
+    private static void showSeekBar(SeekBar seekbar, int max, int start, int progress) {
+        seekbar.setVisibility(View.VISIBLE);
+        seekbar.setMax(max);
+        seekbar.setProgress(progress == NONE ? start : progress);
+    }
+
+    /**
      * Returns {gpu, gpu2}. IDs that are not listed give {0, 0}, and null comes back only if
      * reading the bar throws. It handles the same IDs setSeekBar configures, and each formula fits
-     * the range set there.
+     * the range set there. getProgress undoes these formulas, so the two must change together.
      */
     public static float[] getGPU(int viewID, SeekBar seekbar) {
         float gpu = 0;
@@ -429,6 +419,7 @@
                     break;
                 case 37:
                     // 整數除法，只取 -3 到 3 的整數級距
+                    // Many positions share one value, so getProgress gives the first of them.
                     gpu = seekbar.getProgress() / 50 - 3;
                     break;
 
@@ -444,6 +435,81 @@
         return new float[]{gpu, gpu2};
     }
 
+    /**
+     * Inverse of getGPU: the bar position that gives gpus for viewID, or NONE if gpus is null or
+     * the ID is not listed.
+     */
+    private static int getProgress(int viewID, float[] gpus) {
+        if (gpus == null) {
+            return NONE;
+        }
+        float progress;
+        switch (viewID) {
+            case 1:
+                progress = gpus[0] * 50;
+                break;
+            case 2:
+            case 21:
+                progress = gpus[0] * 25;
+                break;
+            case 3:
+                progress = (gpus[0] + 1) * 50;
+                break;
+            case 5:
+                progress = (gpus[0] + 10) * 5;
+                break;
+            case 6:
+            case 16:
+            case 32:
+            case 50:
+                progress = gpus[0];
+                break;
+            case 7:
+                // Only the second value follows the bar here.
+                progress = gpus[1];
+                break;
+            case 8:
+                progress = (gpus[0] / 4 + 1) * 50;
+                break;
+            case 9:
+                progress = gpus[0] * 10;
+                break;
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 33:
+            case 34:
+            case 42:
+            case 43:
+            case 51:
+            case 54:
+            case 56:
+            case 58:
+            case 62:
+                progress = gpus[0] * 100;
+                break;
+            case 18:
+                progress = gpus[0] * 10000;
+                break;
+            case 19:
+                progress = gpus[0] * 1000;
+                break;
+            case 37:
+                // The first position of the step; the value read from it is the same.
+                progress = (gpus[0] + 3) * 50;
+                break;
+            default:
+                return NONE;
+        }
+        // Never below 0, so a value under the range is not mistaken for NONE.
+        return Math.max(0, Math.round(progress));
+    }
+
 
     /**
      * Example: 180 gives π. obtainRoationPoint uses both conversions to add a turn given in
